Binding SQLite arguments from an Object[] rejects text that is not a java.lang.String. A Character, or a StringBuilder or other CharSequence, makes the whole bind fail with IllegalArgumentException, after the earlier arguments are already bound. Callers have to convert these values themselves first. Any caller that forgets only finds out at run time.

These values should bind as text, just as a String does. The error for truly unsupported types should list everything that is accepted. Today that list leaves out boolean even though booleans bind fine.

bindArgs walks the source array and picks a binder on the program by the runtime type of each argument. Null goes to d and byte[] to a. Float and Double go to b. Long, Integer, Short, Byte and Boolean go to c, with Boolean turned into 1L or 0L. A String goes to e. Anything else reaches the final else, which builds a "Cannot bind ... at index ... Supported types: ..." message and throws IllegalArgumentException. The comment there already names Character as an example of a rejected type. A CharSequence that is not a String, such as a StringBuilder, falls through the same way, because the String branch uses an exact instanceof String test.

The gap is that text arrives in more shapes than String. A single Character is an obvious value to put in a query argument, and so is a builder that holds a LIKE pattern. Each is plain text to SQLite, and the program already has a text binder in e. Rejecting them forces every caller to call toString itself. The failure also comes late: the loop increments index and binds as it goes, so arguments before the bad one are already bound when the exception is thrown.

I will add two branches just before the final else. A Character binds through e with String.valueOf of its char value. Any other CharSequence binds through e with arg.toString(). String is itself a CharSequence, but its branch comes earlier, so nothing changes for it. I keep the new branches after the Boolean test and inside the existing non-String arm. That way the order of the numeric and byte[] checks stays exactly as it is, and no current type changes binder.

I considered mapping a Character to its code point through c, the way Short and Byte are widened to long. That would store a number, not the letter, so a comparison against a TEXT column would quietly stop matching. Binding as text matches what a caller almost certainly means. I also considered accepting any Object through toString. That would hide real mistakes, such as passing a Date or a nested array, which should keep failing loudly. So the catch-all stays, and its comment now names types that are still rejected instead of Character.

Take the arguments { 'y' }. Today the first argument falls through every test, and the call throws "Cannot bind y at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". After the change, e receives 1 and "y". Now take { new StringBuilder("ab"), 3 }. Today the throw happens at index 1 and nothing is bound. After the change, e gets 1 with "ab" and c gets 2 with 3L. A CharSequence is read once, at bind time, so later changes to a builder do not affect what was bound.

The message for types that are still unsupported changes too. A caller matching on the exact text would notice. The list now appends boolean, char and CharSequence, so it finally describes everything the method accepts, Boolean included, which already binds as 1 or 0. The "Cannot bind ", " at index " parts and the argument and index values stay as they are. Only the supported-types tail grows.

The comments need to follow. The class header says it binds SQLite arguments, and I will note that text from Character and CharSequence is accepted. The comment above the Float branch lists how each type is converted, and it gains a sentence for the new text types. The 1-based index example gains a Character case, so the mapping stays concrete.

A test should pin several things. A Character binds through e at the right 1-based index with a one-character string. A StringBuilder binds its contents through e. A String still goes through e unchanged. Mixed arrays keep their numeric bindings. An unsupported type such as an Object[] still throws IllegalArgumentException with the extended list of supported types.

@@ -3,8 +3,8 @@
  * objects a callback needs, and kind chooses the behaviour in methods that switch on it. Each
  * method casts the slots to the types it expects, so an instance serves only the callbacks whose
  * types its creator stored, and other calls fail with ClassCastException. Roles include binding
- * SQLite arguments, building a keyed URL, sharing pending messaging requests by key, and reporting
- * state changes as JSON.
+ * SQLite arguments (a Character or any CharSequence binds as text, like a String), building a keyed
+ * URL, sharing pending messaging requests by key, and reporting state changes as JSON.
  */
 package app.push;
 
@@ -141,7 +141,7 @@
          while(index < count) {
             Object arg = args[index];
             // Incrementing before binding makes indexes 1-based: for {null, 5, "x"}, d gets 1, c
-            // gets 2 with 5L, and e gets 3 with "x".
+            // gets 2 with 5L, and e gets 3 with "x". For {'y'}, e gets 1 with "y".
             ++index;
             if (arg == null) {
                ((androidx.sqlite.db.SupportSQLiteProgram)program).d(index);
@@ -150,7 +150,8 @@
             } else {
                long longValue;
                // Float is widened to double for b. Integer, Short and Byte are widened to long for
-               // c, and Boolean becomes 1 or 0.
+               // c, and Boolean becomes 1 or 0. A Character and any CharSequence other than String
+               // go to e as text, the same way a String does.
                if (arg instanceof Float) {
                   ((androidx.sqlite.db.SupportSQLiteProgram)program).b(index, (double)(Float)arg);
                } else if (arg instanceof Double) {
@@ -176,15 +177,22 @@
                         }
 
                         ((androidx.sqlite.db.SupportSQLiteProgram)program).c(index, longValue);
+                     } else if (arg instanceof Character) {
+                        // A Character binds as a one-character text value, not as its code point.
+                        ((androidx.sqlite.db.SupportSQLiteProgram)program).e(index, String.valueOf((char)(Character)arg));
+                     } else if (arg instanceof CharSequence) {
+                        // Other text, such as a StringBuilder, binds its contents as read at this
+                        // moment; later changes to the sequence do not affect the bound value.
+                        ((androidx.sqlite.db.SupportSQLiteProgram)program).e(index, arg.toString());
                      } else {
-                        // Any other type, such as Character, stops with an
+                        // Any other type, such as a Date or an Object[], stops with an
                         // IllegalArgumentException after the earlier arguments are already bound.
                         StringBuilder message = new StringBuilder();
                         message.append("Cannot bind ");
                         message.append(arg);
                         message.append(" at index ");
                         message.append(index);
-                        message.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
+                        message.append(" Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, CharSequence");
                         throw new IllegalArgumentException(message.toString());
                      }
                   } else {
